When one of the Calendar or Graph tab tests fails, the failure says almost nothing about what the test saw. The polls for a month's grid or chart, for the write panel and for background loads give no detail when they give up. The layout check gives no height. The arrow check gives no text. Chart colours are compared as raw signed integers, and a chart point off the bitmap gives no hint of where it landed. These tests depend on background threads and layout, so a failure should report the pages found, the sizes, the texts and the colours, in readable form.

These tests drive the real app through its launcher and then look into views that fill asynchronously. Almost every check waits on something first: the grid of a given month with 49 children, the chart page of a month, the write panel after a tap, the 20th's info text after a swipe, or the weight line's pixel on the previous month's chart. All of these waits go through AppDriver.waitUntil with a bare lambda. That helper probably polls and then throws some timeout failure. Whatever it throws, it cannot know what the lambda looked at, so a timed-out wait can only say that a condition never became true. It cannot say which months the pager held, how many children each grid had, what text the cell showed or what colour the pixel was.

The other checks have the same gap. In grid, assertTrue(found[0].getHeight() > 200) fails with a plain AssertionError and no height. In arrow, assertEquals(1, spans.length) reports "expected:<1> but was:<0>" without the text that lacked the span. In pixel, assertNotNull(chart) gives no hint of what the graph view held instead. The colour checks in the graph test compare ints, so a miss reads as something like expected:<-12148786> but was:<-1>, and nobody can tell a line colour from white at a glance. If toScreen maps a point outside the chart, or the chart has not been laid out yet, the test fails inside Bitmap.createBitmap or getPixel with a generic argument error that says nothing about the day or weight asked for.

I want one small waiting helper that keeps AppDriver.waitUntil as the engine and adds a description of the wait plus a snapshot of the state. The helper takes a label, a BooleanSupplier for the condition and a Supplier<String> for the state. It hands waitUntil the lambda () -> condition.getAsBoolean(). Every current call passes a no-argument lambda that returns a boolean, so this lambda fits whatever functional interface waitUntil declares, and I do not need to know its name. If waitUntil throws anything, the helper throws an AssertionError that names the wait and the last state, and it keeps the original throwable as the cause so the timeout detail from AppDriver is not lost.

I considered changing AppDriver.waitUntil to take a message instead. That helper lives outside this file and other tests probably use it, and this task concerns this class only. Wrapping it locally gives the same diagnostics without touching shared code. I also considered asserting after waitUntil returns. That would not help, because a timeout probably never returns normally, and the grid and graph helpers already assume found[0] is set once the call returns.

The state supplier runs after a failure, in a view tree that may be half built, so reading it could throw too. An NPE from a missing cell is the obvious case. If that happened, it would hide the real timeout, so the helper reads the state in its own try block and falls back to "unreadable" together with the exception text. The final AssertionError is then built whenever reading the state throws a RuntimeException or an AssertionError.

For grid and graph, the state is the list of pages the last poll saw. Each poll clears a StringBuilder and appends every page's month in yyyy-MM form. For grid it also appends the child count, since 49 is part of the condition. Take a pager that holds February 2026 with 49 children and March 2026 with only 7 while the test waits for March. Today the failure says only that the wait timed out. With the change it reads "Timed out waiting for the calendar grid of 2026-03 with 49 children; last seen: pages 2026-02 with 49 children, 2026-03 with 7 children". That shows at once that March was bound but its cells never came. The height check gets a message with the measured height, such as "grid of 2026-03 is only 0 px high, so it was not laid out".

The yyyy-MM text comes from String.format("%tY-%<tm", cal). The test already formats dates with %tF, so this needs no new formatter. It also keeps the 1-based month the reader expects, without the 0-based Calendar.MONTH that the comments warn about.

Colours get a hex helper that gives "#AARRGGBB". It produces "#FF469FCE" for the blue line, and an assertColor helper puts the expected and actual hex into the message while still calling assertEquals on the same ints. The three positive pixel checks keep their exact comparisons. The negative check on day 20 at 68 kg stays assertFalse(blue == …). I only read the pixel once into a local, so the message can show which colour appeared. Each check stays as strict as before.

In pixel, the GraphicalView lookup gets a message with the child count and the graph's month. I also want the two generic failures explained. When the chart is 0 by 0, createBitmap throws IllegalArgumentException today. When toScreen lands outside the bitmap, getPixel throws IllegalArgumentException today. I keep that exception type and only add a message, such as "day 15, 67.0 kg maps to (812, 40) outside the 720x400 chart", or a message giving the chart's size when it has not been laid out. The type matters because pixel runs inside the wait for the previous month's chart. If waitUntil happens to retry on runtime exceptions while the chart is still being laid out, a switch to AssertionError could end that retry early. Staying with IllegalArgumentException keeps the polling behaviour exactly as it is. For the same reason I leave cell alone. Its null child surfaces as an NPE inside the info-text wait today, and I do not want to change what that wait sees.

The arrow helper keeps assertEquals(1, spans.length). It gains a message that quotes the info text, for example "image spans in \"70.5kg\n  0.5kg\"", so a missing or doubled arrow shows which cell's text was checked.

The test bodies switch their three direct waits to the helper. The write panel wait reports the write_view's visibility and isShown, or null if it is missing. The wait for the previous month's 20th first pulls that date into a local Calendar. The condition and the state supplier both use it, and the state quotes the cell's current info text. The final graph wait reports the pixel's hex next to the wanted blue. The comments above these waits still describe what happens: the test still idles until the panel shows and still polls the cell and the pixel, so they stay as they are.

Edge cases: the StringBuilder in grid and graph is reset at the start of each poll, so the message reflects the last poll and not an accumulation of every earlier one. If the pager has no children at all, the state reads "no pages" instead of an empty string. The AssertionError constructor that takes a message and a cause exists since Java 7, so the original timeout's stack stays attached. Catching Throwable in the helper is deliberate. A timeout from waitUntil may be declared as a checked Exception, and the helper must wrap it whatever its type.

The new imports are BooleanSupplier and Supplier from java.util.function. Nothing else in the file or in the app needs to change, and no test loses or weakens a check. What to confirm is that all four tests still pass unchanged. Breaking a condition on purpose, such as waiting for a month the pager never shows, should produce an AssertionError whose message lists the months found and whose cause is AppDriver's own timeout.

@@ -57,6 +57,8 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The Calendar and Graph tabs, run from the launcher with a stored user. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,7 +111,8 @@
 		cell(grid, day(2)).performClick();
 		// The write panel appears asynchronously, so the test idles until write_view is shown
 		// instead of asserting at once.
-		AppDriver.waitUntil(() -> main.findViewById(R.id.write_view).isShown());
+		await("the write panel after tapping day 2", () -> main.findViewById(R.id.write_view).isShown(),
+				() -> "write_view " + describe(main.findViewById(R.id.write_view)));
 		// %tF formats the Calendar as yyyy-MM-dd, e.g. March 2, 2026 gives 2026-03-02.
 		assertEquals(String.format("%tF", day(2)), text(main, R.id.weight_date));
 		assertEquals("69.0", text(main, R.id.weight_num));
@@ -121,8 +124,10 @@
 		EPCalendarView prevGrid = grid(main, prev);
 		// The previous month's weights load in the background, so the test polls until the 20th's
 		// cell starts with 70.0kg.
-		AppDriver.waitUntil(() -> info(cell(prevGrid, new GregorianCalendar(prev.get(Calendar.YEAR),
-				prev.get(Calendar.MONTH), 20))).toString().startsWith("70.0kg"));
+		Calendar twentieth = new GregorianCalendar(prev.get(Calendar.YEAR), prev.get(Calendar.MONTH), 20);
+		await("70.0kg on the previous month's 20th",
+				() -> info(cell(prevGrid, twentieth)).toString().startsWith("70.0kg"),
+				() -> "cell text \"" + info(cell(prevGrid, twentieth)) + "\"");
 	}
 
 	@Test
@@ -228,11 +233,12 @@
 		// blue is the weight line's color. The green at kg 65 matches the goal that seed stores;
 		// pixel maps (day, kg) to the screen through the chart.
 		int blue = Color.rgb(70, 159, 206);
-		assertEquals(blue, pixel(graph, 3, 66));
-		assertEquals(blue, pixel(graph, 10, 68));
-		assertEquals(Color.rgb(117, 179, 52), pixel(graph, 20, 65));
+		assertColor("weight line at day 3, 66 kg", blue, pixel(graph, 3, 66));
+		assertColor("weight line at day 10, 68 kg", blue, pixel(graph, 10, 68));
+		assertColor("goal line at day 20, 65 kg", Color.rgb(117, 179, 52), pixel(graph, 20, 65));
 		// Day 20 has no weight, so its 68 kg point must not carry the weight color.
-		assertFalse(blue == pixel(graph, 20, 68));
+		int empty = pixel(graph, 20, 68);
+		assertFalse("day 20, 68 kg has no weight but shows the weight color " + hex(empty), blue == empty);
 
 		// The calendar reuses the month the graph cached: day 3 falls from last month's weight.
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("calendar");
@@ -250,7 +256,8 @@
 		WeightHistoryGraphView prevGraph = graph(main, prev);
 		// The previous month's chart fills in after its background load, so the test polls its
 		// pixel.
-		AppDriver.waitUntil(() -> pixel(prevGraph, 15, 67) == blue);
+		await("the weight line at the previous month's 15th, 67 kg", () -> pixel(prevGraph, 15, 67) == blue,
+				() -> "pixel " + hex(pixel(prevGraph, 15, 67)) + ", wanted " + hex(blue));
 	}
 
 	// --- helpers ---
@@ -320,15 +327,20 @@
 	 */
 	private static EPCalendarView grid(Activity main, Calendar month) throws Exception {
 		final EPCalendarView[] found = new EPCalendarView[1];
-		AppDriver.waitUntil(() -> {
+		final StringBuilder seen = new StringBuilder();
+		await("the calendar grid of " + ym(month) + " with 49 children", () -> {
 			ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.calendar)).getChildAt(0);
+			seen.setLength(0);
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				EPCalendarView v = (EPCalendarView) pager.getChildAt(i);
+				seen.append(seen.length() == 0 ? "" : ", ").append(ym(v.getShowDate())).append(" with ")
+						.append(v.getChildCount()).append(" children");
 				if (sameMonth(v.getShowDate(), month) && v.getChildCount() == 49) found[0] = v;
 			}
 			return found[0] != null;
-		});
-		assertTrue(found[0].getHeight() > 200);
+		}, () -> seen.length() == 0 ? "no pages" : "pages " + seen);
+		assertTrue("grid of " + ym(month) + " is only " + found[0].getHeight() + " px high, so it was not laid out",
+				found[0].getHeight() > 200);
 		return found[0];
 	}
 
@@ -337,19 +349,58 @@
 	 */
 	private static WeightHistoryGraphView graph(Activity main, Calendar month) throws Exception {
 		final WeightHistoryGraphView[] found = new WeightHistoryGraphView[1];
-		AppDriver.waitUntil(() -> {
+		final StringBuilder seen = new StringBuilder();
+		await("the graph of " + ym(month), () -> {
 			ViewPager pager = (ViewPager) main.findViewById(R.id.graph_pager);
+			seen.setLength(0);
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				WeightHistoryGraphView v = (WeightHistoryGraphView) pager.getChildAt(i);
+				seen.append(seen.length() == 0 ? "" : ", ").append(ym(v.getShowDate()));
 				if (sameMonth(v.getShowDate(), month)) found[0] = v;
 			}
 			return found[0] != null;
-		});
+		}, () -> seen.length() == 0 ? "no pages" : "pages " + seen);
 		return found[0];
 	}
 
 	private static boolean sameMonth(Calendar a, Calendar b) {
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+	}
+
+	/** The month as yyyy-MM with a 1-based month, for failure messages. */
+	private static String ym(Calendar cal) {
+		return String.format("%tY-%<tm", cal);
+	}
+
+	/** A color as #AARRGGBB, so failures read as colors instead of signed ints. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	private static void assertColor(String what, int expected, int actual) {
+		assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+	}
+
+	private static String describe(View view) {
+		return view == null ? "null" : "visibility " + view.getVisibility() + ", shown " + view.isShown();
+	}
+
+	/**
+	 * Waits through AppDriver.waitUntil, and if that gives up, fails with what was awaited and the
+	 * last state read, keeping the original failure as the cause.
+	 */
+	private static void await(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+		try {
+			AppDriver.waitUntil(() -> condition.getAsBoolean());
+		} catch (Throwable e) {
+			String last;
+			try {
+				last = state.get();
+			} catch (RuntimeException | AssertionError unreadable) {
+				last = "unreadable (" + unreadable + ")";
+			}
+			throw new AssertionError("Timed out waiting for " + what + "; last seen: " + last, e);
+		}
 	}
 
 	/** The day's cell: the grid starts on the Sunday on or before the 1st, after 7 header cells. */
@@ -374,7 +425,7 @@
 		// Requires exactly one ImageSpan in the info text and returns the drawable resource
 		// Robolectric recorded for it.
 		ImageSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
-		assertEquals(1, spans.length);
+		assertEquals("image spans in \"" + text + "\"", 1, spans.length);
 		return shadowOf(spans[0].getDrawable()).getCreatedFromResId();
 	}
 
@@ -391,11 +442,21 @@
 		for (int i = 0; i < graph.getChildCount(); i++) {
 			if (graph.getChildAt(i) instanceof GraphicalView) chart = (GraphicalView) graph.getChildAt(i);
 		}
-		assertNotNull(chart);
+		assertNotNull("no GraphicalView among " + graph.getChildCount() + " children of the graph for "
+				+ ym(graph.getShowDate()), chart);
+		if (chart.getWidth() <= 0 || chart.getHeight() <= 0) {
+			throw new IllegalArgumentException("chart for " + ym(graph.getShowDate()) + " is " + chart.getWidth() + "x"
+					+ chart.getHeight() + ", not laid out yet");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
 		chart.draw(new Canvas(bitmap));
 		float[] at = chart.toScreen(day, kg, chart.getWidth(), chart.getHeight());
-		return bitmap.getPixel(Math.round(at[0]), Math.round(at[1]));
+		int x = Math.round(at[0]), y = Math.round(at[1]);
+		if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+			throw new IllegalArgumentException("day " + day + ", " + kg + " kg maps to (" + x + ", " + y
+					+ ") outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " chart");
+		}
+		return bitmap.getPixel(x, y);
 	}
 
 	/** Drags the pager by most of its width, then lets the scroll settle. */
